The activity relay tests call each forwarding path only once and mostly in one direction. Focus is only ever gained. Lifecycle gets a single pause/resume cycle. The configuration and the intent change once each. Touch input is a single ACTION_DOWN, and the critical memory trim is checked only the first time. A relay that latched a flag, ignored later calls, or forwarded a warning only once would still pass. The tests should show that repeated and reversed calls, and every step of a touch gesture or held key, reach the player and the SDK each time.

The lifecycle test launches the activity, clears `TeaAgent.events`, then runs one `controller.pause()` and one `controller.resume()`. After each it checks `player.paused`, and at the end it expects exactly `["onPause", "onResume"]`. It then calls `onWindowFocusChanged(true)` and asserts `player.focused`. It copies the current configuration, changes the orientation to landscape, passes it to `onConfigurationChanged` and uses `assertSame` to prove that exact object reached the player. It sends one intent through `controller.newIntent` and checks that `activity.getIntent()` is that intent. Every one of these paths is exercised once.

That leaves several faulty relays undetected. Suppose `onWindowFocusChanged` only sets the flag when `hasFocus` is true and never clears it. Then `player.focused` is true after the single call and the assertion passes, even though the player would think it still has focus after a dialog covers it. Another case is an activity that forwards the configuration only the first time, or only when the orientation differs from the launch orientation. It passes too, because the test never sends a second change. The same holds for an implementation that calls `setIntent` only on the first `onNewIntent`, and for lifecycle hooks that log to the SDK only once.

I'll extend the existing steps instead of writing new tests for each. A second pause/resume cycle is more convincing when it follows the first one on the same controller. `TeaAgent.events` then has to grow to `["onPause", "onResume", "onPause", "onResume"]`, which proves both that the list accumulates and that the second cycle is not swallowed. The clearing comment currently says only "the pause and resume below" remain to check. With two cycles that is no longer accurate, so I'll reword it to speak of the pause and resume cycles.

For focus, the test will gain focus, lose it and gain it again, asserting `player.focused` after each step. With a latched relay the present lines give true and pass. The new lines call `onWindowFocusChanged(false)` and expect false, which that relay fails. The final `true` then checks that regaining focus after a loss is forwarded as well.

For configuration, I'll build a portrait copy from the landscape object with the `Configuration` copy constructor and send it as a second change. Then I'll assert with `assertSame` that `player.configuration` now holds the portrait object. Under a first-change-only relay, `player.configuration` would still be `landscape` and `assertSame(portrait, …)` fails. `ORIENTATION_PORTRAIT` is a plain constant on `Configuration`, so no new import is needed. For intents, a second `newIntent` with a different action must replace `activity.getIntent()` again. I deliberately do not assert anything on the player for intents. The existing test only checks the activity side, and I won't rely on a player field I can't confirm.

On the input side the existing test uses one `MotionEvent` with `ACTION_DOWN`, sent once through `onTouchEvent` and once through `onGenericMotionEvent`. A relay that forwarded only down events, for example one that filtered on the action, would pass. A real gesture is down, move, up. I'll add a separate test so the event list starts empty from a fresh launch, which is what the existing input test already depends on when it compares `player.events` to an exact list. The new test sends three motion events through `onTouchEvent`, each with its own event time, and expects `[down, move, up]` in order. A held key works the same way. A first press with repeat count 0, an auto-repeat `ACTION_DOWN` with repeat count 1, and the `ACTION_UP` all go through `dispatchKeyEvent`. Each must return true and appear in the list ahead of the touch events. A relay that dropped repeats because it saw them as duplicates of the down would now fail on the list comparison.

The memory test ends after two low memory calls. The second comes from a `TRIM_MEMORY_RUNNING_CRITICAL` trim. If the activity guarded the warning so it is sent only once per critical state, the count would stay at 2 after another critical trim. Today nothing distinguishes that from correct forwarding. I'll send one more critical trim and expect 3. I won't add a second `onLowMemory` check. The existing comment only says that `onLowMemory` together with a `RUNNING_LOW` trim makes one call, without pinning which of the two produces it. Asserting on either alone would rest on a guess.

As an example, take the focus step under a relay that only handles gaining focus. The present lines see true and pass. The new lines see true, then still true where false is expected, and fail at the `assertFalse`. In the memory test, a relay that forwards each critical trim gives 1, 2, 3 across the checks, while a once-per-level relay gives 1, 2, 2 and fails on the new `assertEquals(3, …)`.

None of the existing assertions is loosened or dropped. The first pause/resume, focus, landscape configuration and first intent checks stay exactly as they are. The back press, finishing and quit-on-destroy checks follow unchanged. They still run after the extra steps, so they now also show that the activity can finish normally after several configuration changes and intents. The imports already cover `KeyEvent`, `MotionEvent`, `Configuration`, `Intent` and `ComponentCallbacks2`, so nothing new has to be imported.

@@ -33,7 +33,7 @@
         UnityPlayerActivity activity = controller.get();
         UnityPlayer player = UnityPlayerActivity.mUnityPlayer;
         // Launching already logs lifecycle events. Clearing them leaves only the pause and resume
-        // below to check.
+        // cycles below to check.
         TeaAgent.events.clear();
 
         controller.pause();
@@ -41,7 +41,20 @@
         controller.resume();
         assertFalse(player.paused);
         assertEquals(Arrays.asList("onPause", "onResume"), TeaAgent.events);
+        // A second cycle must toggle the player again and log again, so neither the flag nor the
+        // SDK calls can be a one-off.
+        controller.pause();
+        assertTrue(player.paused);
+        controller.resume();
+        assertFalse(player.paused);
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+                TeaAgent.events);
 
+        activity.onWindowFocusChanged(true);
+        assertTrue(player.focused);
+        // Losing focus must clear the flag, and regaining it must set the flag again.
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.focused);
         activity.onWindowFocusChanged(true);
         assertTrue(player.focused);
         // The test copies the current configuration and changes only the orientation. assertSame
@@ -50,10 +63,19 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
         assertSame(landscape, player.configuration);
+        // A later change back to portrait must replace the stored configuration, not be ignored.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertSame(portrait, player.configuration);
         Intent intent = new Intent("open");
         // newIntent must also replace the activity's own intent, not only reach the player.
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
+        // Every further intent replaces it again.
+        Intent second = new Intent("open-again");
+        controller.newIntent(second);
+        assertSame(second, activity.getIntent());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -89,5 +111,31 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // A RUNNING_CRITICAL trim adds a second call.
         assertEquals(2, player.lowMemoryCalls);
+        // Each further RUNNING_CRITICAL trim counts again; the warning is not sent only once.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(3, player.lowMemoryCalls);
+    }
+
+    @Test
+    public void everyStepOfAHeldKeyAndAGestureReachesThePlayerInOrder() {
+        UnityPlayerActivity activity = launch().get();
+        UnityPlayer player = UnityPlayerActivity.mUnityPlayer;
+        // A key held long enough to auto-repeat: first press, one repeat, then release.
+        KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0);
+        KeyEvent held = new KeyEvent(0, 10, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 1);
+        KeyEvent release = new KeyEvent(0, 20, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0);
+        // A whole touch gesture rather than a lone ACTION_DOWN.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0);
+
+        assertTrue(activity.dispatchKeyEvent(press));
+        assertTrue(activity.dispatchKeyEvent(held));
+        assertTrue(activity.dispatchKeyEvent(release));
+        assertTrue(activity.onTouchEvent(down));
+        assertTrue(activity.onTouchEvent(move));
+        assertTrue(activity.onTouchEvent(up));
+        // Repeats and non-down touch actions must not be filtered out or reordered.
+        assertEquals(Arrays.asList(press, held, release, down, move, up), player.events);
     }
 }
